SubscriptionIdImpl turns a channel definition, subchannel and page or id into a channel path, but nothing turns such a path back into its parts. Code that receives a channel name from the server, or that holds only a path used as a map key, must re-split it by hand and risks confusing a page with an id or misreading a prefix. The class that owns the path layout should also be able to read it back. Given a definition, or a choice of definitions, it should recover subchannel, page and id, and reject malformed paths clearly.

The class builds its channel path in one place. buildId concatenates the definition's path, the subchannel if present, then "/~" and the page if present, or "/" and the id if present. The six-argument constructor makes sure page and id are never both set, so every full id has one of four shapes after the path: nothing, a subchannel alone, a subchannel followed by a page segment, or a subchannel followed by an id segment. The subchannel may also be absent in the last two shapes. That layout is known only here.

Going back from a path to an id is not supported. Elsewhere in the client, subscriptions are kept in a map keyed by getFullId, and publishing goes out on the full id. Any code that starts from a channel name, such as an incoming message's channel or a key taken from that map, has nothing that recovers the definition, subchannel and page or id. It would have to repeat the layout by hand and so duplicate knowledge that belongs to this class. That is the gap. A reader of the path belongs next to the writer, so both change together.

The core entry point takes the definition and the full id. It checks that the full id starts with definition.getPath() and throws IllegalArgumentException otherwise. It then works on the remainder. The remainder is split at its last "/". If there is none, the whole remainder is the subchannel, or null when it is empty. If there is one, the tail from that slash on is either a page segment, when it starts with "/~", or an id segment otherwise. Whatever stands before the slash is the subchannel, and it may not contain another "/". A second slash means more segments than the layout allows, and that is an error rather than a guess.

Deciding by the last slash, and not by searching for "/~" anywhere, matters. If I looked for the last "/~" first, a remainder like "42/~3/7" would be read as a page with a leftover "/7" on the wrong side. With the last-slash rule the tail "/7" is read as id "7", and then the leftover "42/~3" contains a slash, so the whole thing is rejected. That is the honest answer, because buildId can never produce that string.

Take path "/game/", which the existing buildId comment uses. Today "/game/42/~3" can only be produced, never read. With the new code, parsing it against that definition gives subchannel "42", page 3 and id null. Rebuilding it through the six-argument constructor gives the same full id. "/game/42/7" gives subchannel "42", page null and id "7". "/game/42" gives subchannel "42" alone. "/game/" gives an id with every optional part null.

Pages need care. Integer.valueOf accepts "+3" and "03", but buildId would print those pages as "3". Accepting them would produce an id whose full id differs from the string it was parsed from, and the next map lookup by full id would miss. The page helper therefore parses the text and then requires that the number prints back to exactly the same text. "03", "+3" and "-0" are rejected, and "-1" is accepted because buildId writes a page of -1 as "/~-1". A non-number such as "/~x" is rejected, with the NumberFormatException kept as the cause.

The layout has ambiguities of its own, and I document them rather than hide them. A subchannel that holds "/" cannot be told apart from a subchannel followed by an id. If no page or id follows, its last part is read as an id; otherwise the full id is rejected. An id that starts with "~" looks like a page and is read as one. An empty subchannel and a null one both print nothing, so the parser returns null. The constructor does not forbid any of these values today, and adding such a check would throw for callers that construct ids now. So I leave it alone and spell out on getFullId when a round trip holds exactly.

The client id and the subscribe message are not part of the path, so a parsed id carries null for both. equals and hashCode include those two fields. A parsed id is therefore equal to a constructed one only when the constructed one also has them null. Callers that need to match should compare full ids, which is how subscriptions are already looked up. I say this in the class header so nobody expects equality.

Callers that receive a channel name often do not know the definition in advance. A second entry point takes the full id and any number of candidate definitions and returns the parse against the candidate with the longest matching path. Longest wins because one definition's path is probably a prefix of another's in some cases. A path "/game/" would otherwise capture everything under a longer path that starts with it and misread the extra part as a subchannel. A candidate whose path matches but whose remainder breaks the layout is skipped, so a shorter candidate can still succeed. The result does not depend on the order of the candidates, except that a tie between two candidates with the same path goes to the first. That is documented too. Null candidates are skipped, and if nothing matches the method throws IllegalArgumentException naming the full id.

The two public methods are overloads of one name with their parameters in opposite order. parse(definition, fullId) matches the fixed-arity overload before varargs are considered, and parse(fullId, definitions...) cannot match it at all, so there is no ambiguity for real calls. Both return SubscriptionIdImpl, because the existing callers already work with the implementation's getters and its six-argument constructor.

So that the writer and the reader cannot drift apart, the "/~" and "/" literals in buildId move into two private constants that the parser uses as well. buildId's output does not change: the same strings are concatenated in the same order. The path format is what the server subscribes and publishes on, so it must stay byte for byte as it is. The class implements Constants, and a private static field here would hide any same-named interface field, so I pick specific names to avoid confusion.

Nothing existing changes behaviour. Every constructor, getter, equals, hashCode, describe and toString keep their code. The parser builds its result through the six-argument constructor, so the null check on the definition and the page-versus-id exclusion still apply, and the full id is built by the same buildId. Comments that would now be incomplete are updated: the class header, the buildId comment and a new note on getFullId.

A test should pin several things. Round trips for each shape, with and without a subchannel, should give back an equal full id. The page and id cases should be told apart. Rejection should cover a wrong prefix, an extra segment, a non-numeric page and a non-canonical page such as "03". An id starting with "~" should be documented as read as a page. The candidate overload should pick the longer path when both prefixes match, fall back to a shorter candidate when the longer one's remainder is malformed, skip nulls and throw when nothing matches. One more check: the parsed id has null client id and subscribe message, so it is not equal to an otherwise identical id that carries them.

@@ -3,6 +3,11 @@
  * subscription id, Bayeux client id and subscribe message. Every constructor funnels into the
  * six-argument one, which checks its inputs and builds the channel path once. toString returns
  * that path. Equality and hashing cover all six inputs but not the derived path.
+ *
+ * The static parse methods go the other way: they split a channel path back into subchannel and
+ * page or id for a known definition, or for the best of several candidate definitions. The Bayeux
+ * client id and subscribe message are not part of the path, so a parsed id carries null for both
+ * and is equal to a constructed one only when that one has them null too; compare full ids instead.
  */
 package com.dorvolio.live.client.impl;
 
@@ -20,6 +25,16 @@
 	private final Integer page;
 	private final String subscriptionId;
 
+	/**
+	 * Text that introduces the page segment of a full id, as in "/game/42/~3".
+	 */
+	private static final String PAGE_SEGMENT_PREFIX = "/~";
+	/**
+	 * Text that introduces the id segment of a full id, as in "/game/42/7". Parsing also treats it
+	 * as the separator between segments.
+	 */
+	private static final String ID_SEGMENT_PREFIX = "/";
+
 	private String fullId;
 	private final String bayeuxClientId;
 	/**
@@ -35,13 +50,14 @@
 	/**
 	 * Joins the path, the subchannel, then "/~page" or "/id", adding no separator before the
 	 * subchannel. For example, path "/game/", subchannel "42" and page 3 give "/game/42/~3", while
-	 * id "7" instead of a page gives "/game/42/7".
+	 * id "7" instead of a page gives "/game/42/7". {@link #parse(ChannelDefinition, String)} reads
+	 * this layout back.
 	 */
 	private void buildId() {
 		fullId = definition.getPath() +
 				(subchannelId != null ? subchannelId : "") +
-				(page != null ? "/~" + page : "") +
-				(subscriptionId != null ? "/" + subscriptionId : "");
+				(page != null ? PAGE_SEGMENT_PREFIX + page : "") +
+				(subscriptionId != null ? ID_SEGMENT_PREFIX + subscriptionId : "");
 	}
 
 
@@ -58,6 +74,12 @@
 		return definition;
 	}
 
+	/**
+	 * Returns the channel path. Parsing it with the same definition through
+	 * {@link #parse(ChannelDefinition, String)} gives back an id with the same full id; its
+	 * subchannel, page and id match this one's as long as the subchannel is not empty and holds no
+	 * "/", and the id holds no "/" and does not start with "~".
+	 */
 	public String getFullId() {
 		return fullId;
 	}
@@ -178,4 +200,103 @@
 
 		buildId();
 	}
+
+	/**
+	 * Splits a full id back into subchannel and page or id for the given definition. The full id
+	 * must start with the definition's path. What follows is read as an optional subchannel, then
+	 * either "/~" and a page or "/" and an id, deciding by the last "/". For example, with path
+	 * "/game/", "/game/42/~3" gives subchannel "42" and page 3, "/game/42/7" gives subchannel "42"
+	 * and id "7", and "/game/42" gives subchannel "42" alone. An empty subchannel is read as null.
+	 * <p>
+	 * The layout is ambiguous in two cases: an id that starts with "~" is read as a page, and a
+	 * subchannel that holds "/" either makes the full id invalid or, when no page or id follows, has
+	 * its last part read as an id. The Bayeux client id and subscribe message stay null.
+	 *
+	 * @throws IllegalArgumentException if the full id does not start with the path, holds more
+	 *         segments than the layout allows, or has a page that is not written as buildId writes it
+	 */
+	public static SubscriptionIdImpl parse(ChannelDefinition channelDefinition, String fullId)
+			throws NullPointerException, IllegalArgumentException {
+		Objects.requireNonNull(channelDefinition, "Channel Definition must not be null");
+		Objects.requireNonNull(fullId, "Full id must not be null");
+
+		String path = channelDefinition.getPath();
+		if (!fullId.startsWith(path)) {
+			throw new IllegalArgumentException("Full id " + fullId + " does not start with path " + path);
+		}
+		String rest = fullId.substring(path.length());
+		Integer page = null;
+		String subscriptionId = null;
+
+		int lastSeparator = rest.lastIndexOf(ID_SEGMENT_PREFIX);
+		if (lastSeparator >= 0) {
+			String tail = rest.substring(lastSeparator);
+			if (tail.startsWith(PAGE_SEGMENT_PREFIX)) {
+				page = parsePage(tail.substring(PAGE_SEGMENT_PREFIX.length()), fullId);
+			} else {
+				subscriptionId = tail.substring(ID_SEGMENT_PREFIX.length());
+			}
+			rest = rest.substring(0, lastSeparator);
+			if (rest.contains(ID_SEGMENT_PREFIX)) {
+				throw new IllegalArgumentException("Full id " + fullId + " has more segments after path " + path
+						+ " than a subchannel and a page or id");
+			}
+		}
+		String subchannelId = rest.isEmpty() ? null : rest;
+		return new SubscriptionIdImpl(channelDefinition, subchannelId, page, subscriptionId, null, null);
+	}
+
+	/**
+	 * Splits a full id using whichever candidate definition has the longest path that the full id
+	 * starts with and whose layout the rest of the full id fits. Candidates whose rest does not fit
+	 * are skipped, so a shorter path can still match. Null candidates are ignored, and among
+	 * candidates with equally long paths the first one that fits wins.
+	 *
+	 * @throws IllegalArgumentException if no candidate fits the full id
+	 */
+	public static SubscriptionIdImpl parse(String fullId, ChannelDefinition... candidates)
+			throws NullPointerException, IllegalArgumentException {
+		Objects.requireNonNull(fullId, "Full id must not be null");
+		Objects.requireNonNull(candidates, "Candidates must not be null");
+
+		SubscriptionIdImpl best = null;
+		for (ChannelDefinition candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String path = candidate.getPath();
+			if (!fullId.startsWith(path)) {
+				continue;
+			}
+			if (best != null && best.definition.getPath().length() >= path.length()) {
+				continue;
+			}
+			try {
+				best = parse(candidate, fullId);
+			} catch (IllegalArgumentException e) {
+				// The rest of the full id does not fit this candidate's layout; keep looking.
+			}
+		}
+		if (best == null) {
+			throw new IllegalArgumentException("No channel definition matches full id " + fullId);
+		}
+		return best;
+	}
+
+	/**
+	 * Reads a page segment, accepting only the form that buildId writes, so that "03" or "+3" do not
+	 * turn into a page whose full id prints differently from the text it was read from.
+	 */
+	private static Integer parsePage(String text, String fullId) throws IllegalArgumentException {
+		Integer page;
+		try {
+			page = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Full id " + fullId + " has a page that is not a number: " + text, e);
+		}
+		if (!page.toString().equals(text)) {
+			throw new IllegalArgumentException("Full id " + fullId + " has a page in a non-canonical form: " + text);
+		}
+		return page;
+	}
 }
